A tell-tale reading hands back only its raw state code, and those codes do not run in order of urgency. Anyone who wants to know whether a lamp is on, or which of two readings is worse, has to hard-code the state list and handle unset, off and not-available by hand. Please let a reading say whether its lamp is lit, how urgent its state is, and whether it is more urgent than another reading. Red should outrank yellow and yellow should outrank info; everything else counts as not lit. Codes, names and serialized bytes must stay as they are.

The state of a reading is one of five integers: OFF is 1, RED is 2, YELLOW is 3, INFO is 4 and NOT_AVAILABLE is 5. The constants class gives them names and can turn a code into text, but it says nothing about what the codes mean relative to each other. Code that holds a reading and wants to act on it therefore has to know the list and write its own conditions.

The trap is that the numbers look sortable and are not. Among the three lit states the lower number is the more urgent one, so a plain greater-than puts INFO above RED. Turning the comparison round does not help, because OFF then beats RED. NOT_AVAILABLE sits at the far end and would win the first kind of comparison outright. No single direction over the raw codes gives a usable order, so the ranking has to be written down somewhere.

I put that ranking next to the constants, as a static getSeverity in TellTaleState taking a code: 3 for RED, 2 for YELLOW, 1 for INFO and 0 for anything else. The reading itself gets a getSeverity without arguments, an isLit that asks whether the rank is above 0, and isMoreSevereThan for comparing two readings. With one switch as the only source of the order, the three answers cannot drift apart. Renumbering the constants would be the other way to get a sortable order, but they are the values that go into the message, so that is out of the question.

I also avoid named constants for the ranks inside TellTaleState. Its toString hands the class object to ByteTools.constantToString together with the value, and that helper probably looks through the class's integer fields to find a matching name. A rank constant with the value 1 could then compete with OFF, and one with the value 2 with RED. Literal returns in the switch, explained by the comment above it, keep the set of fields exactly as it is, so the printed names cannot be affected.

Take a yellow reading and a red one. Today the only thing to compare is 3 against 2, which makes yellow look higher. With the new methods the yellow reading ranks 2 and the red one 3, so red.isMoreSevereThan(yellow) is true and the reverse call is false. For an OFF reading against an INFO one, the raw codes are 1 and 4; the ranks are 0 and 1, so INFO wins and only INFO reports itself as lit.

The edge cases mostly collapse to 0. An unset state is null, so the instance getSeverity checks for that before unboxing and returns 0, the same as OFF. A code outside the list, say 7, falls into the default branch and is treated as not lit; I prefer that to an exception, since a reading that arrives from another version should still be usable. A null argument to isMoreSevereThan ranks like an unset state, so any lit reading beats it. Equal ranks give false in both directions, and the ids play no part. Callers who need to tell OFF from NOT_AVAILABLE still have getState for that.

Existing users are not touched. The telltale event code creates a reading and sets its id and state, which works as before, and the schema class writes the state and id fields explicitly, so the new methods add nothing to the bytes. That schema class also extends TellTale and so inherits the new methods; their names should not clash with anything there, though a compile will confirm it. The comments at the top and on TellTaleState need to mention the ranking, so that nobody reads the code numbers as an order.

A test should pin the rank of all five constants, plus one unlisted code and an unset state, both at 0. It should check that isLit is true for exactly RED, YELLOW and INFO. For isMoreSevereThan, it should cover red against yellow in both directions, two equal states, and a null argument against both a lit and an unlit reading. It is also worth asserting that TellTaleState.toString gives the same text for each code as before, since that is the one existing behaviour a careless version of this could disturb.

@@ -3,7 +3,8 @@
  * an id code from TellTaleId, each null until set. Values go to and from protobuf bytes through
  * toBytes and fromBytes, which use the schema from TellTaleProto.getSchema(). merge, copy, equals
  * and hashCode all treat a null field as "not set" rather than as zero. toString prints only the
- * fields that are set, naming each code through its constants class.
+ * fields that are set, naming each code through its constants class. getSeverity, isLit and
+ * isMoreSevereThan rank the state by urgency, which the numeric codes do not follow.
  */
 package com.norsalin.tp.proto.telematicevents;
 
@@ -86,6 +87,21 @@
         state = value;
     }
 
+    /**
+     * Urgency of the current state as ranked by TellTaleState.getSeverity; an unset state ranks 0,
+     * the same as OFF.
+     */
+    public int getSeverity() {
+        return (null != state) ? TellTaleState.getSeverity(state) : 0;
+    }
+
+    /**
+     * True when the state is RED, YELLOW or INFO.
+     */
+    public boolean isLit() {
+        return getSeverity() > 0;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -115,6 +131,14 @@
                 this.id = other.id;
             }
         }
+    }
+
+    /**
+     * Compares the states only and ignores the ids; a null other ranks like an unset state, and
+     * equal severities give false.
+     */
+    public boolean isMoreSevereThan(TellTale other) {
+        return getSeverity() > ((null != other) ? other.getSeverity() : 0);
     }
 
     /**
@@ -159,7 +183,7 @@
 
     /**
      * State codes start at 1, so no code is 0 and an unset state stays null instead of being
-     * mistaken for a code.
+     * mistaken for a code. The numbers are not an order of urgency; getSeverity gives that.
      */
     public static class TellTaleState {
         public static final int OFF = 1;
@@ -168,6 +192,23 @@
         public static final int INFO = 4;
         public static final int NOT_AVAILABLE = 5;
 
+        /**
+         * Ranks a state code by urgency: RED 3, YELLOW 2, INFO 1. OFF, NOT_AVAILABLE and codes not
+         * listed here rank 0, because none of them means a lit lamp.
+         */
+        public static int getSeverity(int value) {
+            switch (value) {
+                case RED:
+                    return 3;
+                case YELLOW:
+                    return 2;
+                case INFO:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
+
         public static String toString(int value) {
             return ByteTools.constantToString(TellTale.TellTaleState.class, value, false);
         }
